The Samsung Health settings tests create their SamsungHealth sources through the app's API, but the helper that does this throws away what the server returns and hands back the SourceData that was sent. The sync and temperature tests then look up stored items by that object's id, which is probably never filled in, so they may read the wrong entry or fail with a null. The tests should find each source's items by the id the server actually gave it. The switch test should also check that the pre-created Activity source and the first Weight source are the ones reused, not only that the counts stay at one.

Three tests build a SamsungHealth source before the screen opens, and all of them go through newSamsungSource. The helper builds a SourceData with type, provider type, name and enabled set, passes it to api.createSource, ignores the result and returns the object it built. Its comment promises that the object "carries" the id after creation. Two of the tests rely on that promise: account.items.get(activities.getId()), account.items.get(weights.getId()) and account.items.get(temperatures.getId()) all key the server's item map by that id.

The create call most likely returns the new source's id as a String and leaves the request object alone. Generated API clients usually work this way, and the object is built with fluent setters that never receive an id. If getId() returns null, account.items.get(null) gives null, and the next .get(String.valueOf(...)) throws a NullPointerException. The test then fails for a reason that has nothing to do with the sync. Worse, if some code path did set a different id, the lookup would quietly inspect the wrong source. So the weakness is in the test scaffolding, not in the screen under test, but it makes the strongest assertions in the sync tests depend on an assumption nothing checks.

I will make the helper return the id that createSource gives back. A second option is to keep returning SourceData and copy the id into it, but I do not know whether SourceData has a setter or fluent id method, and guessing one would risk code that does not compile. A third option is to look the source up again through samsungSources by type. That breaks down once a test has two sources of the same type, and it hides exactly the identity the tests want to pin. Returning the String is the smallest honest change. The comment is rewritten to say the returned value is the server's id. The helper is private, so no other class depends on its signature.

The call sites follow. In the exercise and step test, activities and weights become Strings and are used directly as keys in account.items. The same happens to temperatures in the temperature test. Before the exercise lookup I also assert account.items.containsKey(activities), and I do the same for weights before the body composition lookup. A missing source then fails with a plain assertion at the point that matters, instead of a null dereference two calls later. This only tightens the checks. Every value assertion stays as it was: 1800.5 s, 5.25 km, 310 calories, 6100 steps, the two points at day + 3601000 and day + 3602000 with distances 30 and 70, the 9876-step summary, 72.5 kg and 1.78 m, and 36.8 degrees.

Here is an example under the current lines. With day at a UTC midnight two days back, the exercise is stored under String.valueOf(day + 3600000) in the map for the Activity source's server id. If activities.getId() is null, account.items.get(null) is null, and stored.get(...) throws before "Running" is ever compared. Under the new lines, activities holds the id the server assigned. containsKey succeeds once the sync has stored anything for that source, and stored.get(String.valueOf(day + 3600000)) reaches the Activity whose fields the test then checks.

The switch test has a related gap, and the same returned id closes it. Its comments say the third click on the weight switch reuses the source, and that the write switch reuses the Activity source that already exists. Today both claims rest only on counts staying at one. A screen that deleted the old source and created a fresh one would pass. I keep the returned id of the pre-created Activity source. After the write switch is clicked, I assert that the single SamsungHealth Activity source on the server has that id. For weight, I record the id of the source the first click creates, once the wait for a single enabled Weight source succeeds. After the third click I assert that the one remaining Weight source still has that id. The comment about the count of one is reworded to mention the id as well.

Some edge cases need thought. The weight id is read from the server's own SourceData in account.sources, which probably carries its id because the server keys things by it. I capture it only after the waitFor guarantees exactly one Weight source, so get(0) is safe. The Activity check runs after the count assertion that is already there, so get(0) is safe too. For the pre-created source, comparing the returned id with the server copy's id assumes createSource returns the same id the server stores. That is precisely the contract the other tests now lean on, so pinning it here is deliberate.

Nothing else in the file has to move. SourceData is still imported and used by samsungSources and by the Garmin source in the write test, which already treats createSource's result as a String. openSamsungHealth, click, syncNow and insert are untouched, and so are the order of steps in each test and the waits that make the switches come up checked.

What the tests should now pin down is this. Each read test finds its items under the server-assigned source id, and an absent entry fails as an explicit assertion. Toggling the weight switch off and on keeps the same source, identified by id. Enabling the write switch leaves the pre-existing Activity source in place rather than replacing it.

@@ -135,12 +135,16 @@
         return found;
     }
 
-    private SourceData newSamsungSource(String type) throws Exception
+    /**
+     * Creates an enabled SamsungHealth source of the given type through the app's API and returns
+     * the id the server gave it.
+     */
+    private String newSamsungSource(String type) throws Exception
     {
         SourceData source = new SourceData().type(type).providerType("SamsungHealth").name("SamsungHealth").enabled(true);
-        // The source object is returned, so tests can use the id it carries after creation.
-        api.createSource(source);
-        return source;
+        // createSource hands back the new id. The SourceData sent is not relied on to carry it, so
+        // tests key the server's items and sources by the returned id.
+        return api.createSource(source);
     }
 
     @Test
@@ -148,19 +152,21 @@
     {
         signIn();
         // An Activity source that already exists makes the read-activities switch come up checked.
-        newSamsungSource("Activity");
+        String activitySource = newSamsungSource("Activity");
         openSamsungHealth(R.id.samsung_read_activities);
 
         // Three clicks: the first creates a Weight source, the second disables it, the third
-        // enables it again. The count of one shows the third reuses the source and does not add
-        // another.
+        // enables it again. The count of one and the unchanged id show the third reuses the source
+        // and does not add another.
         click(R.id.samsung_read_weight);
         TestApp.waitFor(() -> samsungSources("Weight").size() == 1 && samsungSources("Weight").get(0).getEnabled());
+        String weightSource = samsungSources("Weight").get(0).getId();
         click(R.id.samsung_read_weight);
         TestApp.waitFor(() -> !samsungSources("Weight").get(0).getEnabled());
         click(R.id.samsung_read_weight);
         TestApp.waitFor(() -> samsungSources("Weight").get(0).getEnabled());
         assertEquals(1, samsungSources("Weight").size());
+        assertEquals(weightSource, samsungSources("Weight").get(0).getId());
 
         // The write switch creates a SamsungHealth sync destination for activities. It reuses the
         // Activity source that already exists instead of creating a second one.
@@ -171,6 +177,7 @@
         assertEquals("Activity", destination.getTaskType());
         assertTrue(destination.getEnabled());
         assertEquals(1, samsungSources("Activity").size());
+        assertEquals(activitySource, samsungSources("Activity").get(0).getId());
     }
 
     @Test
@@ -227,13 +234,15 @@
         // Signing in and creating both sources before opening the screen makes both read switches
         // come up checked.
         signIn();
-        SourceData activities = newSamsungSource("Activity");
-        SourceData weights = newSamsungSource("Weight");
+        String activities = newSamsungSource("Activity");
+        String weights = newSamsungSource("Weight");
         openSamsungHealth(R.id.samsung_read_activities, R.id.samsung_read_weight);
 
         syncNow();
 
-        Map<String, SyncItem> stored = account.items.get(activities.getId());
+        // Items are stored under the id the server gave each source.
+        assertTrue(account.items.containsKey(activities));
+        Map<String, SyncItem> stored = account.items.get(activities);
         // Stored items are keyed by their start time written as a decimal string.
         Activity exercise = (Activity) stored.get(String.valueOf(day + 3600000));
         assertEquals("Running", exercise.getActivity());
@@ -258,7 +267,8 @@
         assertEquals(9876, (int) summary.getSteps());
         // 7400.9 m gives 7.4009 km, inside the 0.001 tolerance of 7.4.
         assertEquals(7.4, summary.getDistanceKM(), 0.001);
-        BodyComposition composition = (BodyComposition) account.items.get(weights.getId()).get(String.valueOf(day + 7200000));
+        assertTrue(account.items.containsKey(weights));
+        BodyComposition composition = (BodyComposition) account.items.get(weights).get(String.valueOf(day + 7200000));
         assertEquals(72.5, composition.getWeight(), 0.001);
         assertEquals(1.78, composition.getHeight(), 0.001);
     }
@@ -275,14 +285,15 @@
         temperature.putFloat("temperature", 36.8f);
         insert("com.samsung.health.body_temperature", temperature);
         signIn();
-        SourceData temperatures = newSamsungSource("Temperature");
+        String temperatures = newSamsungSource("Temperature");
         openSamsungHealth(R.id.samsung_read_temperature);
 
         // read in five-day windows from the earliest record: this one's window ended days before it was entered
         syncNow();
 
         // The item is keyed by its measured start time, not by when it was entered.
-        assertEquals(36.8, ((Temperature) account.items.get(temperatures.getId()).get(String.valueOf(measured))).getTemperature(), 0.001);
+        assertTrue(account.items.containsKey(temperatures));
+        assertEquals(36.8, ((Temperature) account.items.get(temperatures).get(String.valueOf(measured))).getTemperature(), 0.001);
     }
 
     /** The stand-in's exercise records that start at the given time. */
